The amplification primer panel builds its two copy entries, one for the sense primer and one for the antisense primer, from two near-identical blocks that differ only in label and row. The position of each primer and of its sequence is written as bare numbers there, and the row numbers appear again in the row colouring. A change to the copying or the layout has to be repeated by hand in several spots. State the table layout once and the copy behaviour once. Labels, item order, colours and copied sequences must stay exactly as they are.

The popup method first calls the inherited version and then builds two menu items in a row. Each is a JMenuItem around an anonymous AbstractAction, and each action reads one cell from itsTableModel, casts it to String and hands it to d.try_. The only real differences are the key given to MenuBundle and the row: 0 for the sense primer and 1 for the antisense primer. The column is 2 in both. Everything else is the same code with other variable names.

The cause of the awkwardness is that the table layout is never stated as a fact of the class. It is an assumption repeated in comments beside each cell read, and it surfaces again as the labels 0 and 1 in the switch that picks the foreground colour. Someone who moves a primer to another row has to find the colour switch and the matching action and keep them in step. If they miss one, the code still compiles, and the panel colours one row as the sense primer while copying another.

I want two things to exist once: the layout, and the way a copy item is made. For the layout I name the sense row, the antisense row and the sequence column as private constants at the top of the class, with the values 0, 1 and 2. For the item I use one private method that takes the label and the row and adds the finished entry to itsPopupMenu. The popup method then reads as the inherited call followed by two short calls, sense first.

I considered a named action class with a row field instead. It would work, but it needs a constructor and a field, and the creation and adding of the menu item would still be written twice. A method containing the anonymous action keeps the form the panel already uses and covers the repeated part completely. A loop over the two rows is another option, but it would need a parallel list of label keys, which is harder to read than two explicit calls.

For the colours I keep the switch and change only its labels. Three outcomes, including a default for the product rows, are clear as they stand, and turning them into a chain of conditions would gain nothing. The constants are static final ints with literal values, so they are legal case labels. Using them there matters because it ties the colour of a primer row to the row its copy item reads, which is the link the bare numbers hide.

Timing needs care. Today the cell is read inside actionPerformed, so the user gets whatever the model holds at the moment the entry is chosen. If the shared method took the sequence itself as a parameter, the value would be fixed when the menu is built, and later changes to the model would be ignored. So I pass the row, declared final so the anonymous action can use it, and leave the read inside the action.

Take a model whose cell at row 0, column 2 holds "ACGT" and whose cell at row 1, column 2 holds "TTGC". At present the sense entry calls getValueAt(0,2) and passes "ACGT" to d.try_, and the antisense entry calls getValueAt(1,2) and passes "TTGC". Afterwards the sense entry carries row 0 and the antisense entry row 1, both with column 2, so the same two strings arrive. For colouring, pRow 1 selects the antisense primer colour before and after, and pRow 5 still falls to the default.

The failure cases stay as they are. A cell that is not a String makes the cast throw when the entry is chosen, and I keep the cast and say so in the comment on the shared method. A model with only one row still gets both entries, and what choosing the antisense one does is still up to the model's getValueAt. Each action also declares a local variable, selectedContent, that it never uses; it has no place in the shared version, and dropping it affects nothing.

Nothing changes for other classes. The constructor still takes a PDefaultTableModel, which is what the dialogs that create this panel pass in, and addProbePopupMenu stays public with the same signature. The new members are private. The label texts still come from MenuBundle under the same two keys, looked up at the same stage as now, while the menu is being put together.

A test should fill a model with distinct strings in column 2 of rows 0 and 1 and check that the last two popup entries are sense and then antisense, with their present labels. It should trigger each one and confirm that the matching sequence reaches d.try_, and then change a cell after construction and confirm that the new value is the one passed on. A check of setForegroundColor for rows 0, 1 and 2 would pin the three colours. Swapped rows are the most likely slip here, and distinct sequences would expose it.

@@ -23,6 +23,11 @@
 import javax.swing.JScrollPane;
 
 public class AmpPrimerPanel extends ViewPanel {
+	
+	// Layout assumed of the table model: one primer per row, its sequence in a fixed column.
+	private static final int SENSE_PRIMER_ROW = 0;
+	private static final int ANTISENSE_PRIMER_ROW = 1;
+	private static final int SEQUENCE_COLUMN = 2;
 	
 	public AmpPrimerPanel(PDefaultTableModel tablemodel) {
 		super(tablemodel);
@@ -51,12 +56,12 @@
 	{
 		switch(pRow)
 			{
-			case 0:
+			case SENSE_PRIMER_ROW:
 				{
 					pComp.setForeground(PApplication.getAppPreferences().getSensePrimerRowColor());
 					break;
 				}
-			case 1:
+			case ANTISENSE_PRIMER_ROW:
 				{
 					pComp.setForeground(PApplication.getAppPreferences().getAntiSensePrimerRowColor());
 					break;
@@ -72,6 +77,24 @@
 	}
 	
 	/**
+	 * Appends a popup item that passes the sequence of the given row to d.try_. The cell is read
+	 * when the item is chosen, not when the menu is built. A non-String cell makes the cast throw.
+	 */
+	private void addCopySequenceItem(String pLabel, final int pRow)
+	{
+		JMenuItem copyItem = new JMenuItem(new AbstractAction(pLabel) 
+			{
+				public void actionPerformed(ActionEvent ae) 
+				{
+					String sequence = (String)itsTableModel.getValueAt(pRow,SEQUENCE_COLUMN);
+					
+					d.try_(sequence);
+				}});
+		
+		itsPopupMenu.add(copyItem);
+	}
+	
+	/**
 	 * @overrides
 	 * @see ViewPanel
 	 */
@@ -80,34 +103,7 @@
 		// Keeps the base class items and appends the two sense/antisense items after them.
 		super.addProbePopupMenu();
 		
-		JMenuItem senseCopyItem = new JMenuItem(new AbstractAction(MenuBundle.getValue("POPUP_COPY_SENSE_PRIMER")) 
-			{
-				public void actionPerformed(ActionEvent ae) 
-				{
-					String selectedContent = "";
-					
-					// This assumes the sense primer sits at row 0 with its sequence in column 2. A
-					// non-String cell makes this cast throw.
-					String senseSeq = (String)itsTableModel.getValueAt(0,2);
-					
-					d.try_(senseSeq);
-				}});
-		
-		itsPopupMenu.add(senseCopyItem);
-		
-		JMenuItem antiCopyItem = new JMenuItem(new AbstractAction(MenuBundle.getValue("POPUP_COPY_ANTISENSE_PRIMER")) 
-			{
-				public void actionPerformed(ActionEvent ae) 
-				{
-					String selectedContent = "";
-					
-					// Row 1 is assumed to hold the antisense primer, with the same column-2 layout
-					// as row 0.
-					String antisenseSeq = (String)itsTableModel.getValueAt(1,2);
-					
-					d.try_(antisenseSeq);
-				}});
-		
-		itsPopupMenu.add(antiCopyItem);
+		addCopySequenceItem(MenuBundle.getValue("POPUP_COPY_SENSE_PRIMER"), SENSE_PRIMER_ROW);
+		addCopySequenceItem(MenuBundle.getValue("POPUP_COPY_ANTISENSE_PRIMER"), ANTISENSE_PRIMER_ROW);
 	}
 }
